The goods list keeps offering load-more after the server has already sent its last page. When a type has only a few goods, or the final page comes back short, each further pull sends another request that cannot return anything and shows the "没有更多数据了" toast again. The list should stop offering load-more once the end is reached. It should offer it again after a reload that brings back a full page.

Today every request asks for `limit` 10. On load-more, `getGoodsData` sends `listData.size()` as the offset, and `updateListView` appends what comes back. The only end-of-list signal is the `else` branch for an empty or null page, which shows a toast. Nothing ever changes whether the footer can be pulled. So the end is found only by making one more request that returns nothing, and once found it is forgotten.

Take a type with 23 goods. The first load gets 10, the first load-more (offset 10) gets 10, and the second (offset 20) gets 3, giving 23 items. The next pull sends offset 23, gets an empty page and shows the toast. Every later pull repeats that request and that toast. A type with 4 goods is worse: the first load already holds everything, yet the first pull still goes to the server.

A page shorter than the requested limit is enough evidence that there is nothing after it. The fix is to compare each result's size with the page size and turn the footer off through `listView.setPullLoadEnable`, which the fragment already uses when it sets up the list. I want one named page size shared by the request and this check, rather than a bare 10 in two places that could drift apart. The existing comment "Page size is 10" stays true.

In the replacing branch, load-more is enabled only when the result is non-null and holds at least a full page. That covers the initial load, pull-to-refresh, the login/logout reload, and the cache fallback from `useCatchData`, because all of them replace the list through this branch. A refresh that brings back 10 items therefore turns load-more back on after an earlier short page turned it off. In the appending branch, a non-empty page shorter than the page size turns it off after appending. The empty-or-null branch keeps its toast and also turns it off, which covers the exact-multiple case. With exactly 20 goods, the third request returns nothing, the toast shows once, and no further pulls are offered.

A null result in a replace now leaves load-more off until the next refresh. Before, the user could still pull the footer, and because the list was null no offset was sent at all. Responses that fail or come back as errors reach `updateListView` only through the cache fallback in `useCatchData`, so otherwise they leave the footer as it was. A dropped stale load-more response does not reach it either.

A test should check four things. With 4 goods, the footer is disabled after the first load. With 23 goods, it stays enabled after the full second page and is disabled after the 3-item page. With 20 goods, it is disabled after the empty page and the toast appears once. A refresh returning 10 items enables it again.

@@ -73,6 +73,11 @@
 	 */
 	private final int ACTION_TAG_REFRESH = 1, ACTION_TAG_MORE = 2,
 			ACTION_TAG_TEMP = 0;
+	/**
+	 * Number of goods asked for per request. A response with fewer items than this is taken as
+	 * the last page.
+	 */
+	private final int PAGE_SIZE = 10;
 	/**
 	 * The initial load and the failed-layout retry do not set this, so they run with whatever
 	 * value it already holds.
@@ -217,7 +222,7 @@
 
 		treeMap.put("type", typeId + "");
 		// Page size is 10, so a paging request after two full pages sends offset 20.
-		treeMap.put("limit", 10 + "");
+		treeMap.put("limit", PAGE_SIZE + "");
 		if (_actionTag == ACTION_TAG_MORE) {
 			// offset代表从查询从数组的哪个位置开始。
 			if (listData != null && listData.size() > 0) {
@@ -309,12 +314,16 @@
 
 	/**
 	 * Outside paging it replaces the list and builds a new adapter. In paging it appends, so 10
-	 * shown items plus 10 new ones give 20, and the next offset is 20.
+	 * shown items plus 10 new ones give 20, and the next offset is 20. A result shorter than
+	 * PAGE_SIZE marks the end of the list and turns load-more off, and a full replacing result
+	 * turns it back on.
 	 */
 	private void updateListView(List<Goods> goods) {
 		if (_actionTag != ACTION_TAG_MORE) {
 			// 初始化数据
 			listData = goods;
+			// A full first page may have more behind it, and a short or missing one is everything.
+			listView.setPullLoadEnable(goods != null && goods.size() >= PAGE_SIZE);
 			if (this != null) {
 				adapter = new WorthBuyingListAdapter(getActivity(), listData);
 				listView.setAdapter(adapter);
@@ -333,10 +342,15 @@
 				for (int i = 0; i < goods.size(); i++) {
 					listData.add(goods.get(i));
 				}
+				if (goods.size() < PAGE_SIZE) {
+					// A short page is the last one, so stop offering load-more.
+					listView.setPullLoadEnable(false);
+				}
 			} else {
-				// An empty or null page is reported as no more data, and listData is left
-				// untouched.
+				// An empty or null page is reported as no more data, listData is left
+				// untouched, and load-more is turned off.
 				Utils.showToast(getActivity(), "没有更多数据了 ！");
+				listView.setPullLoadEnable(false);
 			}
 
 			if (adapter != null) {
